The Help screen has several ways out, and they behave differently. Only the "go back" corner stops Help's drawing loop. The Set button opens a new launcher but leaves that loop running on the discarded window, where a later press in the same corner can open yet another launcher. Closing the window quits the whole program, and there is no keyboard way out. I want every exit to go through one consistent return: the Set button, the back corner, the Escape key and the window's close box. Each should stop Help cleanly and open exactly one launcher.

Today the Help frame draws itself on a "menu" thread that Startmenu launches. That thread spins in run while running is true, and each pass calls renderMenu. Leaving happens in two separate places, each with its own copy of the same steps.

The first is inside renderMenu. When the mouse is held in the square between x 10 and 85 and y 251 and 326, it plays Door and disposes the frame twice. It then empties window and the frame, builds a new Launcher(0), clears Inputs.MouseButton and calls Stopmenu. The second is the Set button's listener. It repeats the sound, dispose, removeAll, new Launcher(0) and the MouseButton reset, but never touches running.

That missing stop is the real defect. Take a press on Set. On the event dispatch thread the frame is disposed and a launcher appears, but running is still true, so the menu thread keeps calling renderMenu on a dead frame. Inputs holds statics that the new launcher's listeners keep updating. Suppose the user later holds the button at, say, (40, 280) for something on the launcher. The orphaned Help loop sees MouseX 40 and MouseY 280 with MouseButton 1, which passes every condition of the back zone. It then plays the door sound and builds a second Launcher(0) out of nowhere. Through the back corner itself the same press ends cleanly, because Stopmenu clears running before the next pass.

There are two further gaps. The frame uses EXIT_ON_CLOSE, so closing a help page ends the game, which is a harsh result for a screen whose only job is to explain things before going back. Also, nothing on the keyboard leaves the screen. The frame already asks for focus at the top of run, so a key listener on the frame will receive presses.

I want one method that all four routes call. It needs a guard so that only the first caller acts. The back zone fires on the menu thread, while Set, Escape and the close box fire on the event dispatch thread. Two of them could arrive at nearly the same moment, for example a click on the close box while the mouse is still held in the corner.

I considered making the method synchronized, but that deadlocks. The EDT would hold the monitor and then join the menu thread inside Stopmenu. The menu thread, having hit the back zone in the same frame, would be blocked waiting for that monitor. An AtomicBoolean with compareAndSet avoids the problem. The loser returns at once without blocking, so the join always finishes. The flag is never reset, which is right because a Help frame is never reused after it leaves.

Inside the method the order matters. I call Stopmenu first. From the EDT, running goes false and join waits for the frame currently being drawn to finish. Only then do the sound, dispose and the new launcher follow, so the Help loop never draws after its frame is gone on those routes. From the menu thread, Stopmenu sees that thread is the current thread and skips the join, exactly as the old back-zone code did. renderMenu then carries on with the GO BACK image and bs.show for that one frame, as before. The comment in that block still describes this truthfully, so I only reword the part that explained the Stopmenu call.

After Stopmenu come Main.PlaySound(Door), a single dispose, window.removeAll, removeAll, new Launcher(0) and Inputs.MouseButton = 0, in the same relative order both old copies used. The extra second dispose in the zone path goes away because disposing twice did nothing new. MouseButton is still cleared after the launcher is built, so the new menu does not act on the press that brought it up.

The running field needs to become volatile. Until now it was only cleared from the menu thread itself. Once the EDT clears it, the menu thread's tight loop has no sleep and no synchronization, so nothing forces it to reread the field. Volatile makes the write visible, and the join in Stopmenu then returns as intended.

For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared method. For the keyboard I add a KeyAdapter that reacts to VK_ESCAPE. The existing Inputs listener stays registered as it is. I register both of these right after Startmenu in the constructor rather than next to the other listeners. Stopmenu dereferences thread, and a close or Escape in the moment between setVisible and Startmenu would otherwise hit a null thread. Registered after Startmenu, the thread always exists when these routes fire. A close before that point simply does nothing, which is harmless.

The constructor's later call to stopMenuThread concerns the launcher's thread, not this one, so it is untouched. Building Help still happens inside the launcher's renderMenu, and that path is unchanged.

Some cases to keep in mind. A press in the corner now gives the following: leaving flips, running goes false without a join, the sound plays, the frame is disposed once, one launcher appears and MouseButton returns to 0. The loop ends after the frame being drawn, as before. A press on Set now ends the Help loop before the launcher opens, so the (40, 280) scenario above no longer produces a second launcher. Escape behaves like Set.

Closing the window no longer exits the program. It returns to the launcher instead, and that is the one change a user notices beyond the fixes. Pressing Escape and clicking the corner at once still yields a single launcher because of the compareAndSet.

The Set button's comment said it disposes the frame and opens a launcher. I rewrite it to say that it goes through the shared return, which now also stops the menu loop. The field comment and the new method's Javadoc record the once-only guard and the join rule. I also check the existing Stopmenu comment: it still holds, since the join is still skipped on the menu thread.

A test should keep the current click at (40, 280) on the Help frame and confirm that one Launcher is showing afterwards. It should add cases for the Set button, for Escape and for closing the window. Each of those should give exactly one new launcher, leave the Help frame no longer displayable and keep the process running. A further case should click Set and then press at (40, 280) on the new launcher, to pin down that no second launcher appears.

@@ -14,9 +14,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferStrategy;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -39,7 +44,12 @@
     private int button_width = 150;
     private int button_height = 60;
     private Thread thread;
-    private boolean running;
+    // Cleared from the event dispatch thread as well as the menu thread, so the loop must see it.
+    private volatile boolean running;
+    /**
+     * Set by the first way out that fires; any later one does nothing.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
     /**
      * Door sound, played on both ways back to the launcher.
      */
@@ -55,7 +65,8 @@
 		add(window);
 		setLocationRelativeTo(null);
 		setResizable(false);
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing Help goes back to the launcher instead of ending the program.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		window.setLayout(new BorderLayout());
 		setVisible(true);
 
@@ -68,6 +79,20 @@
 		// later call runs on the launcher's own menu thread, so Stopmenu skips the join and the
 		// launcher stops after its current frame.
 		Startmenu();
+		// The close box and Escape are wired once the menu thread exists, so returnToLauncher
+		// always has a thread to stop.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent evt){
+				returnToLauncher();
+			}
+		});
+		addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent evt){
+				if(evt.getKeyCode() == KeyEvent.VK_ESCAPE){
+					returnToLauncher();
+				}
+			}
+		});
 		window.repaint();
 		stopMenuThread();
 		Main.CancelSound();
@@ -108,17 +133,11 @@
 		});
 			Set = new JButton("Set");		
 			rSet = new Rectangle(50, 200, button_width, button_height);
-			// Runs on the event dispatch thread. It disposes this frame and opens a new
-			// Launcher(0), which becomes the one Main hands out. MouseButton is cleared afterwards
-			// so the new menu does not act on the same press.
+			// Runs on the event dispatch thread and goes through returnToLauncher, which stops
+			// the menu loop before disposing this frame and opening a new Launcher(0).
 			Set.addActionListener(new ActionListener() {//methods in this anonymous class
 				public void actionPerformed(ActionEvent e) {
-					Main.PlaySound(Door);
-					dispose();
-					window.removeAll();
-					removeAll();
-					new Launcher(0);
-					Inputs.MouseButton = 0;
+					returnToLauncher();
 				}
 			});
 			Set.setBounds(rSet);
@@ -147,16 +166,9 @@
 			// image drawn at the same corner. It acts only while MouseButton is 1, that is, while
 			// the button is held.
 			if(Inputs.MouseX > 10 && Inputs.MouseX < 85 && Inputs.MouseY > 251 && Inputs.MouseY < 326 && Inputs.MouseButton == 1){
-				Main.PlaySound(Door);
-				dispose();
-				window.removeAll();
-				removeAll();
-				dispose();
-				new Launcher(0);
-				Inputs.MouseButton = 0;
-				// This runs on the menu thread, so Stopmenu skips the join and the loop ends once
-				// this frame is shown.
-				Stopmenu();
+				// This runs on the menu thread, so the Stopmenu inside returnToLauncher skips the
+				// join and the loop ends once this frame is shown.
+				returnToLauncher();
 			}
 			// GO BACK is drawn after the check, so it still appears on the frame that leaves.
 			gs.drawImage(ImageIO.read(Options.class.getResource("/textures/UI/GO BACK.png")), 10, 251, 100, 100, null);
@@ -190,6 +202,25 @@
 		}
 	}
 	
+	/**
+	 * Leaves Help for a fresh Launcher(0). The back zone, the Set button, the Escape key and the
+	 * close box all come here, and only the first call acts. The menu loop is stopped before the
+	 * frame is disposed; from any thread but the menu thread Stopmenu also waits for the frame
+	 * being drawn. MouseButton is cleared last so the new menu does not act on the same press.
+	 */
+	public void returnToLauncher(){
+		if(!leaving.compareAndSet(false, true)){
+			return;
+		}
+		Stopmenu();
+		Main.PlaySound(Door);
+		dispose();
+		window.removeAll();
+		removeAll();
+		new Launcher(0);
+		Inputs.MouseButton = 0;
+	}
+	
 	public void run(){
 		// The loop has no sleep, so it redraws as fast as rendering allows until running is
 		// cleared.
